Withdrawing commission has no notion of a withdrawal being under way. Once the amount dialog closes, the withdraw button works again straight away. So a second withdrawal can be started while the first is still being authorised, looked up or posted, and it is checked against the same cached balance. A trip to the phone binding screen also leaves stale state behind. Backing out keeps the old amount around, and a later result can resume a withdrawal nobody is waiting for. Each withdrawal should run one at a time and always end in a clean state.

Today the withdraw flow starts in onClick on commission_get. The positive button of the MyDialogEdit trims the input and compares it with the balance from TalveRexApplication.getCurrentUser().getMoney(). It then goes down one of two paths. With a cached openid it calls doTixian directly. Without one it runs the WEIXIN authorization and then getInfoByOpenid. The dialog is dismissed as soon as either path starts, before any server reply. Nothing records that a withdrawal is running, and the button stays enabled throughout.

The balance used for the check is the cached user's money. It does not change until some other part of the app refreshes the user. Take a balance of 50.5. The user withdraws 50, the dialog closes and doTixian posts the request. The user taps the button again before the reply and enters 50. That also passes, because 50 is not greater than 50.5, and a second post of 50 goes out. Whether the server refuses the second one is not something this screen should depend on. The user also gets no sign that the first request is still pending.

The bind-phone detour has its own loose ends. When getInfoByOpenid gets a code other than "1", it stores txmony and txopenid and starts BindPhonenumActivity under request code 103. onActivityResult only looks at the result code. On 88 it calls doTixian(txmony, txopenid), even if nothing is pending. In that case it would post an empty money string. If the user backs out of the binding screen, txmony and txopenid keep the old values. Any later 88 result would resume that abandoned withdrawal. The authorization listener's onError and onCancel are empty, so a failed or cancelled authorization just leaves things as they are.

I want one piece of state that says a withdrawal is under way. It should be set when the amount passes its checks and cleared on every way the withdrawal can end. A boolean withdrawing field does this, with a startWithdraw and an endWithdraw around it. startWithdraw sets the flag, disables commission_get and swaps its text to "提现中...". It remembers the original text the first time so endWithdraw can put it back. endWithdraw clears the flag, empties txmony and txopenid, and re-enables the button. Clearing the pending pair in endWithdraw is deliberate. Whenever a withdrawal ends without success, nothing should be left behind for a later result to resume.

The ends of a withdrawal are all in this file. The authorization can fail or be cancelled: onError now ends the withdrawal and shows a short "微信授权失败，请重试！" toast, and onCancel just ends it. The server can refuse in doTixian, where the else branch now calls endWithdraw before showing response.getMsg(). The network can fail in either getInfoByOpenid or doTixian. The binding screen can be left without a result of 88. On success doTixian finishes the activity, so I leave the button locked there. Unlocking it a moment before the screen closes would only reopen the window for a double tap.

Network failures go through errorListener(), which lives in the base class. It probably returns a Volley Response.ErrorListener, since it is passed straight into the GsonRequest constructor where that type is expected. That should be confirmed against BaseActivity. I do not want to lose whatever it does, such as toasts or dismissing progress, so I wrap it. withdrawErrorListener takes the listener from errorListener(), and its onErrorResponse calls endWithdraw before delegating. That needs the VolleyError import from the Volley package the file already uses. Only the two withdrawal requests switch to the wrapper. The page request in getPageData keeps using errorListener() unchanged, because the list has nothing to do with the withdrawal state.

I considered just not dismissing the dialog until the reply comes back. The code itself suggests that, since md.dismiss() sits right after the branch. It does not work well here. The authorization path leaves the app for the WeChat client, and the bind path opens a whole other activity. Keeping a dialog over either of those is awkward, and it still would not cover the 88 resume after binding. A flag plus a disabled button covers all paths the same way. The early return in onClick when withdrawing is set is a belt-and-braces check for a click that was already queued when the button got disabled.

onActivityResult changes in two ways. A result of 88 now resumes only if withdrawing is set and txmony is not empty. It copies the pending amount and openid into locals and clears the fields before calling doTixian. That way a second 88 cannot post the same withdrawal twice, and a refusal or error still goes through endWithdraw as usual. Any other result for request code 103, while a withdrawal is running, means the user left the binding screen without finishing, so the withdrawal ends. I keep the existing check on the result code alone for 88, and the meaningless sp.getString call stays too. Narrowing which screens may return 88 is a different question from this one.

The binding detour is also where the activity is most likely to be destroyed and recreated in the background. If that happens, the new instance today starts with empty txmony and txopenid. A returning 88 would then post an empty amount. I save txmony and txopenid in onSaveInstanceState under two keys. In onRestoreInstanceState I read them back and, if an amount is pending, call startWithdraw so the button shows the locked state again. onRestoreInstanceState runs after onCreate and onStart, so commission_get has already been looked up by then. It also runs before a pending onActivityResult is delivered, so the 88 check sees the restored values.

I deliberately do not persist the withdrawing flag itself. If the activity is recreated while a doTixian or lookup request is in flight, that request's listener belongs to the old instance. No callback would ever clear the flag on the new one, and the button would stay locked for good. So only a pending bind resumes the locked state. An in-flight request lost to recreation leaves the new screen unlocked, which is the same as today. The saved keys are instance-state only and never reach the server or shared preferences.

To walk the earlier example under the new code: with a balance of 50.5 and an input of 50, the positive button passes both checks and calls startWithdraw. The button reads "提现中..." and is disabled, and doTixian posts. A second tap does nothing until the reply. If the server answers with a code other than "1", the message toast shows, the button text comes back and a retry is possible. If it answers "1", PayResultActivity2 opens and this screen finishes.

Second example: the lookup returns a non-"1" code, txmony becomes "20" and the binding screen opens. The user presses back and no 88 comes back, so for request code 103 the withdrawal ends and txmony goes back to empty. A stray 88 after that no longer posts anything, where today it would have posted 20 with the stale openid. If instead 88 comes back, the locals carry "20" and the openid into doTixian exactly as before.

The file's header comment says a result code of 88 resumes the withdrawal. I reword it to say it resumes a pending one, and to mention that the button is locked while a withdrawal runs. The comment about error and cancel doing nothing is now false, so I reword it too. Nothing a caller passes changes. The activity is still opened with a plain Intent and no extras.

A test should pin down several things. A confirmed amount disables commission_get, and a second onClick does nothing while withdrawing. A refused doTixian, a volley error in either request, an authorization error and a cancel each re-enable the button and clear txmony. resultCode 88 with nothing pending sends no request. A non-88 result for 103 clears the pending pair. A saved and restored instance with a pending amount comes back locked and resumes on 88.

@@ -5,8 +5,9 @@
  * shared by the list listener and the response. A withdrawal first checks the amount, then uses
  * the openid stored in shared preferences under "wxopenid" plus the user id, or authorizes through
  * UMShareAPI and looks the user up. It then either posts the withdrawal through doTixian or sends
- * the user to BindPhonenumActivity first. A result code of 88 resumes the withdrawal from txmony
- * and txopenid.
+ * the user to BindPhonenumActivity first. A result code of 88 resumes a pending withdrawal from
+ * txmony and txopenid. From the moment the amount passes its checks until the withdrawal succeeds,
+ * fails or is abandoned, the withdraw button is disabled.
  */
 package com.talverex.talverex.activity;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -67,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TX_MONEY, txmony);
+        outState.putString(KEY_TX_OPENID, txopenid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A withdrawal waiting on the phone binding screen survives this screen being recreated,
+        // so the result from that screen can still resume it. Requests already in flight are not
+        // restored, so nothing else is treated as pending.
+        txmony = savedInstanceState.getString(KEY_TX_MONEY, "");
+        txopenid = savedInstanceState.getString(KEY_TX_OPENID, "");
+        if (!Utils.isNull(txmony)) {
+            startWithdraw();
+        }
+    }
+
+    @Override
     protected void initView() {
         topbar.setCenterText("佣金提取明细");
         topbar.setRightText("收入明细");
@@ -193,9 +215,67 @@
      */
     private String txmony = "";
     private String txopenid = "";
+    /**
+     * True from the moment a withdrawal passes the amount checks until it succeeds, fails or is
+     * abandoned. While it is set the withdraw button is disabled, so a second withdrawal cannot
+     * be started against the same cached balance.
+     */
+    private boolean withdrawing = false;
+    /** Button text shown before the withdrawal started, put back when it ends. */
+    private CharSequence withdrawText;
+
+    private static final String KEY_TX_MONEY = "txmony";
+    private static final String KEY_TX_OPENID = "txopenid";
+
+    /**
+     * Marks a withdrawal as under way and locks the withdraw button until it ends.
+     */
+    private void startWithdraw() {
+        withdrawing = true;
+        if (withdrawText == null) {
+            withdrawText = commission_get.getText();
+        }
+        commission_get.setEnabled(false);
+        commission_get.setText("提现中...");
+    }
+
+    /**
+     * Ends the current withdrawal whatever its outcome, drops any pending amount and openid and
+     * unlocks the withdraw button.
+     */
+    private void endWithdraw() {
+        withdrawing = false;
+        txmony = "";
+        txopenid = "";
+        commission_get.setEnabled(true);
+        if (withdrawText != null) {
+            commission_get.setText(withdrawText);
+        }
+    }
+
+    /**
+     * Wraps the usual error handling so that a network failure during a withdrawal also unlocks
+     * the withdraw button.
+     */
+    private Response.ErrorListener withdrawErrorListener() {
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endWithdraw();
+                base.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         if (view == commission_get) {
+            if (withdrawing) {
+                // The button is disabled while a withdrawal runs; this only catches a click that
+                // was already queued.
+                return;
+            }
             final MyDialogEdit md;
             md = new MyDialogEdit(this);
             md.setNegativeButton("", new View.OnClickListener() {
@@ -227,19 +307,23 @@
                             ToastContent("最少必须提现1元！");
                             return;
                         } else {
+                            // From here on the withdrawal is under way until it succeeds, fails
+                            // or is abandoned.
+                            startWithdraw();
                             SharedPreferences sp = getMyShareperance();
                             // The openid is cached per user id, so each account keeps its own.
                             String openid = sp.getString("wxopenid" + TalveRexApplication.getCurrentUser().getId(), "");
                             if (Utils.isNull(openid)) {
                                 // Without a cached openid the WEIXIN authorization runs, and
                                 // onComplete passes the returned openid and unionid on to
-                                // getInfoByOpenid; error and cancel do nothing.
+                                // getInfoByOpenid; an error or a cancel ends the withdrawal.
                                 UMShareAPI mShareAPI = UMShareAPI.get(CommissionGetActivity.this);
                                 SHARE_MEDIA authType = SHARE_MEDIA.WEIXIN;
                                 mShareAPI.doOauthVerify(CommissionGetActivity.this, authType, new UMAuthListener() {
                                     @Override
                                     public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-
+                                        endWithdraw();
+                                        ToastContent("微信授权失败，请重试！");
                                     }
 
                                     @Override
@@ -251,7 +335,7 @@
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA arg0, int arg1) {
-
+                                        endWithdraw();
                                     }
                                 });
                             } else {
@@ -300,7 +384,7 @@
                     startActivityForResult(i, 103);
                 }
             }
-        }, errorListener());
+        }, withdrawErrorListener());
         executeRequest(gr);
     }
 
@@ -329,21 +413,33 @@
                     startActivity(i);
                     finish();
                 } else {
+                    // A refused withdrawal unlocks the button so the user can correct and retry.
+                    endWithdraw();
                     Out.Toast(CommissionGetActivity.this, response.getMsg());
                 }
             }
-        }, errorListener());
+        }, withdrawErrorListener());
         executeRequest(gr);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked: 88 from any returned screen resumes the withdrawal with
-        // the pending amount and openid.
+        // 88 from any returned screen resumes the withdrawal with the pending amount and openid,
+        // but only while one is pending; without one there is no amount to send.
         if (resultCode == 88) {
-            SharedPreferences sp = getMyShareperance();
-            sp.getString("wxopenid" + TalveRexApplication.getCurrentUser().getId(), "");
-            doTixian(txmony, txopenid);
+            if (withdrawing && !Utils.isNull(txmony)) {
+                SharedPreferences sp = getMyShareperance();
+                sp.getString("wxopenid" + TalveRexApplication.getCurrentUser().getId(), "");
+                // The pending pair is taken out first so a repeated 88 cannot post it twice.
+                String money = txmony;
+                String openid = txopenid;
+                txmony = "";
+                txopenid = "";
+                doTixian(money, openid);
+            }
+        } else if (requestCode == 103 && withdrawing) {
+            // Leaving the phone binding screen any other way abandons the withdrawal.
+            endWithdraw();
         }
     }
 
